Authentication metadata keys that arrive without an x5t are listed under a public key thumbprint, or under no name at all for key types other than RSA and EC. List such certificates under their real x5t, as alias and key identifier, so a token naming its certificate that way can be matched. Supplied x5t values must stay as they are.

For each metadata key the loop decodes the certificate and picks an alias, which then serves as both entry name and key identifier. If keyinfo carries an x5t, that is used. Otherwise the code falls back to the RFC 7638 thumbprint of the public key. That is a different kind of value: it hashes the key, not the certificate, so it can never equal the x5t of the same certificate. It is also null when the key is neither RSA nor EC, which leaves the entry without a usable name.

The certificate is already in hand at that point, and an x5t is by definition the base64url form of the SHA-1 digest of its DER bytes. I can therefore work out the missing value instead of substituting something else. Widening the existing thumbprint method to more key types would cure the null but still give a name that no x5t lookup finds. SHA-1 is fixed by the meaning of x5t and serves only as a name here. The existing method stays as it is, since only this fallback needs a certificate digest.

Take an RSA certificate with no keyinfo: today its alias is a 43-character SHA-256 key thumbprint, and afterwards it is the 27-character x5t. A DSA certificate without an x5t goes from null to a 27-character value. A key whose keyinfo says "abc" keeps "abc" in both cases. Two certificates issued for the same RSA key share one alias today when neither has an x5t; they will get separate ones. Anyone who looks up such an entry by the old key thumbprint will notice the difference, and that is the purpose.

Encoding the certificate can fail with a CertificateException, which decoding it can already raise here, so I report a missing digest algorithm as that type too. The class comment on key identifiers needs the exception spelled out. A test should compare the alias for a known certificate with its published x5t, cover a key that is neither RSA nor EC, and check that a supplied x5t wins.

@@ -23,10 +23,13 @@
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64;
+import com.nimbusds.jose.util.Base64URL;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -42,7 +45,8 @@
  * Microsoft Exchange authentication, for the keystore cache.  Entries are read without passwords:
  * certificates, public keys and their key identifiers right away; private and secret keys are
  * opened with their password when a caller asks for them.  A key identifier is the JWK thumbprint
- * of the key (RFC 7638) unless the source names one.
+ * of the key (RFC 7638) unless the source names one; a certificate of authentication metadata
+ * that comes without an x5t gets the x5t computed from it instead.
  */
 public class KeystoreDataHandler
 {
@@ -165,9 +169,9 @@
                 }
                 // the key value is the base64 DER certificate; its x5t thumbprint names it
                 Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(new Base64(key.keyvalue.value).decode()));
-                // The x5t from keyinfo is used when present. Otherwise the alias is the thumbprint
-                // of the public key, which is null for keys that are neither RSA nor EC.
-                String alias = key.keyinfo != null && key.keyinfo.x5t != null ? key.keyinfo.x5t : thumbprint(certificate.getPublicKey());
+                // The x5t from keyinfo is used when present. Otherwise it is computed from the
+                // certificate, so the alias is an x5t for every type of key.
+                String alias = key.keyinfo != null && key.keyinfo.x5t != null ? key.keyinfo.x5t : x5tThumbprint(certificate);
                 data.addEntry(alias, KeyStoreConstants.KeyStoreEntryType.TRUSTED_CERTIFICATE, certificate, certificate.getPublicKey(), alias);
             }
         }
@@ -197,6 +201,19 @@
     {
         // Takes the alias off the list that addUnloadedSecretKey put it on.
         aKeystoreData.removeUnloadedSecretKey(aAlias);
+    }
+
+    /** Returns the x5t of a certificate: the base64url SHA-1 digest of its DER form (RFC 7517). */
+    private static String x5tThumbprint(Certificate aCertificate) throws CertificateException
+    {
+        try
+        {
+            return Base64URL.encode(MessageDigest.getInstance("SHA-1").digest(aCertificate.getEncoded())).toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CertificateException("Unable to compute the x5t of a certificate", e);
+        }
     }
 
     /**
